The footnote reference keeps its style codes as a live list, but the attribute is written as one whitespace-separated value. Callers holding such a raw value have to split it themselves. Anyone who adds "bold italic" as a single item gets an object that marshals fine but reads back as two codes. There is also no easy way to ask whether a code is set, or to drop one, without handling the list directly. A caller should be able to add codes from a whitespace-separated value without creating duplicates, test for a single code, and remove a code. Existing use of the list must keep working.

Today `FootnoteRef` exposes its style codes only through `getStyleCode()`. That method creates an `ArrayList` lazily and hands back the live list, and the Javadoc tells callers to add items with `getStyleCode().add(newItem)`. The field comment states the format: the codes are written as one whitespace-separated list attribute. The mapping is a plain `@XmlAttribute` on a `List<String>`, so each list entry becomes one token of that attribute. Nothing in the class checks what goes into the list or helps a caller translate between the written form and the list form.

This leaves a gap. The natural input is often the attribute value itself, something like "bold italic", taken from another document or a form. Today a caller must split that string themselves. The obvious shortcut, `getStyleCode().add("bold italic")`, produces a list of one entry. It marshals as `styleCode="bold italic"`, which on reading back is probably split into two entries, `bold` and `italic`. The object a caller built and the object they get back after a round trip then differ in size and content. Duplicates are also easy to create. Adding "bold" twice yields `[bold, bold]`, which the format allows but which carries no meaning for a style code.

I want three operations that follow the class's own documented format. The first adds codes from a whitespace-separated value. The second tells whether a given code is present. The third removes a code. These are specific to what a footnote reference stores, not general helpers that would fit every sibling class. The live list stays exactly as it is, including the absence of a setter, so every existing caller keeps the same behaviour.

For adding, I take one `String` instead of varargs or a collection. The problem is specifically about the written whitespace-separated form, and a caller with separate tokens can already use the live list. The value is trimmed first. A null or blank value returns 0 and adds nothing. It also does not trigger the lazy creation of the list, because `getStyleCode()` is only called after that guard. The trimmed value is split on runs of whitespace. Each token is appended at the end unless the list already contains it, and the method returns how many tokens were actually added. Returning the count costs nothing and lets a caller tell whether the call changed anything.

The splitting pattern lives in a static final `Pattern` next to the field. This needs an import of `java.util.regex.Pattern`. Since the class uses `XmlAccessType.FIELD`, the question is whether a static field is picked up as a bound property. JAXB ignores static fields, so neither the schema mapping nor the marshalled output changes. Compiling the pattern once also keeps the intent readable, since the name says what the regex is for.

I considered `String.split` with a literal regex at the call site. That would work, but a named constant documents that this is the separator of the styleCode attribute specifically. I also considered validating every `add` on the live list by wrapping it in a checking list. I reject that. `getStyleCode()` must keep returning a plain live list, and JAXB fills that field directly during unmarshalling. Changing its type or behaviour would touch the binding, which the task does not ask for.

The check method returns false for a null argument. It reads the field directly instead of calling `getStyleCode()`, so a read-only question never allocates a list on an object that has none. The comparison is `List.contains`, which is exact and case-sensitive. I do not fold case, because nothing in these lines says style codes are case-insensitive, and guessing would make `hasStyleCode("Bold")` disagree with what is actually marshalled.

The remove method also returns false for a null argument or a missing list. Otherwise it calls `remove` repeatedly until no copy is left, because the list can already hold duplicates added through the live list or read from a document. A code that is present twice should be gone entirely after one call. It returns true if at least one entry was removed. When the list becomes empty I leave it as an empty list rather than resetting the field to null. This matches what happens today when a caller clears the live list themselves, and it keeps `getStyleCode()` returning the same instance.

Here is a concrete example. With no style codes set, `addStyleCodes("  bold  italic bold ")` currently has no equivalent short of manual splitting. With the new code, the value trims to "bold  italic bold" and splits into `bold`, `italic`, `bold`. The list becomes `[bold, italic]` and the call returns 2. A second call `addStyleCodes("italic underline")` then leaves `[bold, italic, underline]` and returns 1. After that, `hasStyleCode("italic")` is true, `hasStyleCode("Italic")` is false, and `removeStyleCode("bold")` returns true and leaves `[italic, underline]`.

The documentation needs to stay truthful. The class comment gets a sentence saying style codes can be managed token by token. The field comment gains the consequence of the format: no single code may contain whitespace. The `getStyleCode()` Javadoc keeps its example and its explanation of why there is no setter. It gains a paragraph pointing to the new add method and warning that items added directly must be single tokens. That warning describes existing behaviour rather than new behaviour, because direct adds are still unchecked.

Other parts of the class are untouched. The ID, IDREF and language accessors and their annotations stay the same. The round trip in which an unmarshalled `FootnoteRef` refers to itself through `getIDREF()` has nothing to do with style codes, so it keeps compiling and returning the same object.

A test should pin down several things. It should check the trimming and multiple-space splitting. It should check duplicate suppression within one value and across calls, with the returned counts. Null and blank input should return 0 and leave the list unallocated, though the check method returning false without a prior `getStyleCode()` call cannot show this, since it also returns false for an empty list. The check should be case-sensitive, and removal should clear every copy of a duplicated code. A marshal-and-unmarshal round trip after `addStyleCodes("bold italic")` should yield an equal list, which is exactly the case that goes wrong with a direct add of the whole string.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,7 @@
 
 /**
  * This is an anonymous type used only as the root element footnoteRef, and it has attributes only.
+ * Besides the usual accessors, its style codes can be added, tested and removed token by token.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -32,10 +34,15 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String language;
     /**
-     * The style codes are written as one whitespace-separated list attribute.
+     * The style codes are written as one whitespace-separated list attribute,
+     * so no single code may contain whitespace.
      */
     @XmlAttribute
     protected List<String> styleCode;
+    /**
+     * Separates the tokens of a whitespace-separated style code value.
+     */
+    private static final Pattern STYLE_CODE_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Gets the value of the id property.
@@ -124,6 +131,12 @@
      *    getStyleCode().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add codes from a whitespace-separated value, use
+     * {@link #addStyleCodes(String)}. Each item added directly must be a
+     * single token, because a code that holds whitespace is read back as
+     * several codes.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -139,4 +152,73 @@
         return this.styleCode;
     }
 
+    /**
+     * Adds style codes given as one whitespace-separated value, the way the
+     * styleCode attribute is written.
+     * 
+     * <p>
+     * Each token is added at the end of the live list unless the list already
+     * holds it, so adding the same value twice leaves the list unchanged.
+     * Leading, trailing and repeated whitespace is ignored.
+     * 
+     * @param codes
+     *     one or more style codes separated by whitespace; {@code null} or
+     *     blank adds nothing
+     * @return
+     *     the number of codes actually added
+     */
+    public int addStyleCodes(String codes) {
+        if (codes == null) {
+            return 0;
+        }
+        String trimmed = codes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        List<String> list = getStyleCode();
+        int added = 0;
+        for (String code : STYLE_CODE_SEPARATOR.split(trimmed)) {
+            if (!list.contains(code)) {
+                list.add(code);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given style code is present. The comparison is exact
+     * and case-sensitive.
+     * 
+     * @param code
+     *     a single style code
+     * @return
+     *     {@code true} if the list holds the code
+     */
+    public boolean hasStyleCode(String code) {
+        if (code == null || styleCode == null) {
+            return false;
+        }
+        return styleCode.contains(code);
+    }
+
+    /**
+     * Removes every occurrence of the given style code.
+     * 
+     * @param code
+     *     a single style code
+     * @return
+     *     {@code true} if at least one occurrence was removed
+     */
+    public boolean removeStyleCode(String code) {
+        if (code == null || styleCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (styleCode.remove(code)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
